The limit on waiting '&' sounds drifts over time. SoundPlayer keeps the number of waiting '&' sounds separately from the queue. When addDeferredSound runs at the same moment as another call to it, or as a sound is starting, the two can disagree. The number may go negative, so more than two '&' sounds pile up, or stay too high, so '&' sounds are refused although none are waiting. The limit should always match what is really queued, including right after soundOff. Priority sounds, the queue size and silent dropping when full should stay as they are.

The rule in addDeferredSound is simple: at most two names containing '&' may wait, and a name that finds the queue full is dropped. The code enforces the first half with ampersandCount, an integer kept beside pendingSounds. addDeferredSound raises it, soundOff resets it to 0, and playSound lowers it in two places: when an inactive state makes it skip an '&' sound, and when it goes on to play one. The limit is therefore right only while the integer equals the number of '&' names in the queue, and nothing guarantees that equality.

The first cause is that pendingSounds.offer(name) runs after the synchronized block has ended. The decision and the counter update happen under the lock, but the insertion they describe happens later. Another caller can get in between and either clear the queue or fill its last slot. The second cause is on the playing side. playSound receives a name that has probably just been taken from the queue, and it lowers the counter in a separate step. A soundOff call that lands between those two steps resets a counter which is then lowered once more.

Here is a downward case. The queue is empty and ampersandCount is 0. One thread calls addDeferredSound("beep&", false), raises the counter to 1 and leaves the lock. Before it offers the name, a second thread calls addDeferredSound("sound_off", true), which clears the queue, sets the counter to 0 and offers its own name. The first thread then offers "beep&", so one '&' name waits while the counter says 0. When playSound reaches "beep&", the counter becomes -1. From then on, three '&' names can be accepted in a row before the check against 2 refuses one, and repeated collisions push the counter lower still.

The upward case is more annoying for a user. Three priority names are queued and the counter is 0. A caller with "beep&" sees a size of 3, raises the counter to 1 and leaves the lock. Another caller offers a priority name first and takes the fourth slot, so the offer of "beep&" fails and its result is ignored. The counter stays at 1 for a sound that will never be played, so nothing ever lowers it again. If that happens twice, the counter sits at 2 and every '&' sound is refused until some caller passes soundOff.

I want to remove the second record altogether and ask the queue. When a name contains '&', addDeferredSound counts the names in pendingSounds that contain '&' and returns if there are already two. The queue holds four names at most, so walking it costs next to nothing. With no stored number, there is nothing to reset on soundOff and nothing to lower in playSound, so both decrements go away together with the field.

The count alone is not enough, because two callers could each see one waiting '&' name and both add another. The clear, the count and the offer therefore all belong in the same synchronized block. Holding the lock during offer is harmless, since offer returns at once when the queue is full instead of waiting for space. The playing side can remove names without the lock, but a removal only lowers the number of waiting '&' names, so it can never push the queue past the limit.

I considered keeping the counter and raising it only when offer returns true, inside the lock. That cures both examples above, but not the playing side, where a reset can still fall between the removal of a name and the decrement for it. Stopping the decrement at zero does not cure that either. If a new '&' name is queued after the reset, the late decrement takes the counter from 1 to 0 while that name is still waiting, and three could then wait together.

Under the new lines, the first example ends with "sound_off" and "beep&" in the queue if the second thread gets the lock first, and with "sound_off" alone if it comes second. Either way the next check sees exactly what is queued. In the second example, "beep&" either takes the fourth slot or is dropped, and a dropped name leaves no trace in later counts.

For calls that do not collide, the outcome is the same as today. With three names queued and one of them an '&' name, a new '&' name is accepted as the second and the next one is refused. Priority names skip the '&' check and are dropped only when the queue is full. The signature of addDeferredSound does not change, and playSound still marks the state active for priority sounds only. The comments that mention the counter, including the one above the "no" check, have to be brought into line.

A test should pin down the limit with playback held busy: two '&' names are accepted, a third is refused, and a priority name still gets in. It should also check that, after soundOff with a priority name, exactly two '&' names fit again. A stress test with several threads mixing '&' names, priority names and soundOff can then assert that the queue never holds more than two '&' names, and that an '&' name is accepted once the queue has drained.

@@ -5,7 +5,8 @@
  * loads the file from assets or the app's files directory, optionally boosts loudness, then
  * suspends until the sound completes or fails. releasePlayer undoes all of it: it clears the
  * active state after a priority sound, releases the enhancer, abandons focus and frees the player.
- * Changes to ampersandCount and the queue clear happen under synchronized(this).
+ * Names are added to the queue, and the queue is cleared, only under synchronized(this). The '&'
+ * limit is counted from the queue itself.
  */
 package unnamed
 
@@ -54,11 +55,6 @@
      */
     private var isPriority = false
     /**
-     * Counts the '&' sounds treated as waiting; addDeferredSound raises it and playSound lowers
-     * it.
-     */
-    private var ampersandCount = 0
-    /**
      * Created per sound when boosting applies, and released together with the player.
      */
     private var loudnessEnhancer: LoudnessEnhancer? = null
@@ -113,23 +109,21 @@
      * abandoned.
      */
     private suspend fun playSound(sound: String) {
-        // "no" is dropped before any state or counter is touched.
+        // "no" is dropped before any state is touched.
         if (sound == "no") return
 
         // Если состояние не активно, пропускаем только звуки sound_on/sound_off
-        // A skipped '&' sound is counted off as one that plays.
+        // The name has already left the queue, so a skipped '&' sound no longer counts as waiting.
         if (!sharedRepo.activeStateRef.value && !sound.startsWith("sound_on") && !sound.startsWith("sound_off")) {
-            if (sound.contains("&")) synchronized(this) { ampersandCount-- }
             return
         }
 
         // Если звук не содержит '&', то это приоритетный звук
         isPriority = !sound.contains("&")
-        // Priority sounds mark the state active. Each '&' sound lowers ampersandCount, balancing
-        // the increment made in addDeferredSound.
+        // Priority sounds mark the state active; '&' sounds leave it as it is.
         if (isPriority) {
             sharedRepo.setActive(true)
-        } else synchronized(this) { ampersandCount-- }
+        }
 
         val s = AppState.look
         // A setting of 0, or any value outside 1..6, falls back to media; for example, 6 gives
@@ -278,28 +272,26 @@
     }
 
     /**
-     * soundOff first empties the queue, and with it the count. At most two '&' sounds are counted. The count rises only
-     * while the queue has room, so offer accepts that name.
+     * soundOff first empties the queue. At most two '&' sounds may wait in the queue at once; a
+     * further one is dropped.
      */
     fun addDeferredSound(name: String, soundOff: Boolean) {
-        // Если очередь заполнена (4 звука), ничего не делаем (не добавляем новый)
+        // The clear, the count and the offer share one lock, so no other caller can change the
+        // queue between the check and the insertion. The player loop may still take a name
+        // meanwhile, which only lowers the number of waiting '&' sounds.
         synchronized(this) {
-            // soundOff drops every queued name and resets the count before the new name is
-            // considered.
-            if (soundOff) {
-                pendingSounds.clear()
-                ampersandCount = 0
-            }
+            // soundOff drops every queued name before the new name is considered.
+            if (soundOff) pendingSounds.clear()
             if (name.contains("&")) {
-                // For example, with the count at 1 and three names queued, the count becomes 2 and
-                // the name is offered; the next '&' name returns here.
-                if (ampersandCount >= 2) return
-                else if (pendingSounds.size < 4) ampersandCount++
-            }
-        }
-        // The offer is made outside the lock, and any name arriving while the queue is full is
-        // dropped silently.
-        pendingSounds.offer(name)
+                // For example, with three names queued and one of them an '&' name, the new name
+                // is offered as the second; the next '&' name returns here.
+                val waiting = pendingSounds.count { it.contains("&") }
+                if (waiting >= 2) return
+            }
+            // Если очередь заполнена (4 звука), ничего не делаем (не добавляем новый)
+            // offer does not block, so the lock is held only briefly.
+            pendingSounds.offer(name)
+        }
     }
 
 }
